The screen of people you may know is only tested with a mix of colleagues where some are suggested. Nothing checks that the list comes out empty when every colleague is already a friend and only unrelated doctors remain. That case should be covered, so a regression that leaks friends or strangers into the list is caught.

The single test seeds four doctors around the signed-in one. One shares the hospital, one shares the department, one shares neither, and one shares both but is befriended first. It then expects exactly the first two in `rows(list(activity))`. This proves that friends and strangers are filtered out only while other suggestions are present. A list that always showed at least something, or that dropped friends only when it had other rows, would still pass.

I want a second test where the filter has to reject every seeded doctor. The signed-in doctor befriends a hospital colleague and a colleague sharing both hospital and department. A third doctor shares neither. Every candidate is then either a friend or unrelated, and the expected rows are an empty list. I reuse `world.doctor`, `world.befriend`, `world.signIn`, `open`, `rows` and `list` exactly as the existing test calls them, so no new helper is needed. I keep this as a separate test method rather than a further step of the existing one. The existing flow already mutates friendships through the verification screen, and a fresh `DoctorWorld` from `setUp` gives a clean state for this case.

For the comparison I use `Collections.emptyList()`, which is why `java.util.Collections` has to be imported next to `Arrays`. `rows` probably returns a `List<String>`, since the existing assertions compare it against `Arrays.asList(...)`. List equality then holds for an empty result whatever concrete list type it is. If the screen showed a placeholder row when empty, `rows` would probably report it, and the test would expose that as a real difference worth knowing.

Take the seed of two befriended colleagues plus one stranger. Under the present filter the hospital colleague is excluded as a friend, the colleague sharing both is excluded the same way, and the stranger fails both the hospital and the department match. The expected rows are []. If friend exclusion broke, the list would instead contain the hospital colleague's row, in the same "name|hospital|department   主治医师|添加" shape the existing test uses, and the new assertion would fail.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** People you may know: colleagues of the same hospital or department who are no friends yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +81,18 @@
         tap(list(activity).findViewHolderForAdapterPosition(0).itemView);
         assertEquals(DoctorHomePageActivity.class.getName(), startedScreen(activity));
     }
+
+    @Test
+    public void nothingIsSuggestedWhenEveryColleagueIsAlreadyAFriend() throws Exception {
+        // 刘芳 shares the hospital and 郑丽 shares both, but both are friends already; 吴昊 shares
+        // neither. Nobody is left to suggest.
+        JsonObject me = world.doctor("13900000001", "陈明", "第一人民医院", "心内科");
+        world.befriend(me, world.doctor("13900000002", "刘芳", "第一人民医院", "骨科"));
+        world.befriend(me, world.doctor("13900000005", "郑丽", "第一人民医院", "心内科"));
+        world.doctor("13900000004", "吴昊", "第三人民医院", "眼科");
+        world.signIn(me);
+
+        MayKnowActivity activity = open(MayKnowActivity.class);
+        assertEquals(Collections.emptyList(), rows(list(activity)));
+    }
 }
